On the cache-cleaning detail page, the apps I untick do not stay unticked if the page is recreated, for example when the screen is rotated or the system rebuilds the activity. Every app comes back ticked and the total jumps back to the full sum. If I then press the clear button, caches of apps I had chosen to keep are deleted. The page should remember which apps were picked across recreation, including the case where none are picked. A fresh open should still start with every app picked.

Right now onCreate ignores savedInstanceState and calls loadData(), which always adds every packageName from applicationInfos to selectedPackages and sums every cache folder. The only other place the selection changes is the row click listener. Nothing writes the selection anywhere. So when the activity is torn down and rebuilt, the user's unticks are lost and the page starts over with everything ticked. Because clearCache deletes every folder in selectedPackages, this is not just a display problem. A user who rotates the phone and then taps clear can delete caches they deliberately excluded.

Here is a concrete case. The list holds A with a 10 MB cache, B with an empty cache and C with 5 MB. On open, all three are picked and the total is 15 MB. The user taps A, so selectedPackages becomes B and C and the button reads about 5 MB. After a rotation today, loadData runs again, picks A, B and C and shows 15 MB. Clearing would then wipe A as well. With the change, the saved list of B and C is restored, the total is rebuilt as 0 plus 5 MB, and clearing touches only B and C.

The standard place for this kind of transient UI state is the instance state bundle. I override onSaveInstanceState and put a copy of selectedPackages there as a string ArrayList under a private key. I make the override public rather than protected, so it compiles whatever access BaseActivity gives the method. I copy the list into a new ArrayList so the bundle does not alias the live field. I rejected a static field and a preference: a static field would leak picks into the next, unrelated visit to the page, and a preference would persist picks beyond what the user expects. Neither would match the "fresh open means everything picked" behaviour.

loadData gains an overload taking the Bundle. The existing no-argument loadData stays and simply forwards null, so anything that calls it keeps today's behaviour of picking everything. onCreate passes savedInstanceState through. Inside, saved is null when there is no bundle, and getStringArrayList returns null when the key is absent, which covers both a first open and a bundle without the key. In that case every app is picked, as now. When a list is present, only apps that are both in applicationInfos and in the saved list are picked. This filtering matters because the intent extras are re-read on recreation, and a saved name that is not in the current list should never reach clearCache's delete loop.

The empty case needs care. If the user unticks everything and rotates, the bundle holds an empty list, not null. Restoring it must leave selectedPackages empty, selectedSize must be 0, and the clear button must keep showing the "choose apps first" toast. Checking the returned list against null rather than against emptiness gives exactly that. I also clear selectedPackages before filling it, so a second call to loadData cannot add duplicates.

The total then has to be computed over the restored picks rather than over every app. There are currently two copies of the summing-and-labelling code. One is in loadData and assumes everything is picked. The other is in the click listener and already filters by selectedPackages over getData(). Rather than add a third copy, I move the filtered version into one method, refreshSelectedSize. It zeroes selectedSize, adds getDirSize for each app in applicationInfos whose package is picked, and writes the button text and the two labels from splitSizeParts in the same format as today.

loadData calls refreshSelectedSize after setNewInstance, and the click listener calls it after notifyItemChanged. The adapter's data is the very list set by setNewInstance(applicationInfos), so iterating applicationInfos instead of getData() gives the same sum for taps. The method guards against a null list, although loadData only calls it inside the non-null branch. That means that when the extra is missing, selectedSize still stays 0 and the labels stay untouched, so the existing comment above the getSerializable line remains true.

The row binding in convert needs no change: it already reads selectedPackages to set the selector and the 已选 text. Once the restored picks are in place before setNewInstance, the rows render consistently with them. clearCache is also untouched. It keeps deleting exactly what is in selectedPackages, which is now the right set after recreation. The file's header comment claims that loadData marks every app as picked, so I reword it to mention the restore on recreation and to say that the total is re-summed over the list.

A test should cover three things. First, a first launch with three apps and no saved state picks all three. Second, recreation after unticking one app restores the other two and shows their sum. Third, recreation with an empty saved list leaves nothing picked and the clear button only toasts. It is also worth checking that a saved package absent from the new intent list is dropped from selectedPackages.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which of the passed-in apps to clear the cache of, shows the combined size of
  * the picked caches, and deletes them. loadData reads the app list from the intent, marks every
- * app as picked and sums the size of each app's /sdcard/Android/data/<package>/cache folder.
- * Tapping a row toggles that app and re-sums the total over the adapter's data. The clear button
+ * app as picked (or, when the page is recreated, restores the picks saved before) and sums the
+ * size of each picked app's /sdcard/Android/data/<package>/cache folder. The picks are kept in
+ * the instance state, so rotating the screen does not reset them.
+ * Tapping a row toggles that app and re-sums the total over the list. The clear button
  * runs clearCache only when the sum is above zero. clearCache stores the size in HomeItemManager
  * under cleanKey, where the result page reads it back, deletes the picked folders, reports the
  * size to the server and after two seconds opens the result page.
@@ -44,6 +46,10 @@
 import java.util.List;
 
 public class CleanCacheDetailActivity extends BaseActivity {
+    /**
+     * Key under which the picked package names survive recreation of the page.
+     */
+    private static final String KEY_SELECTED_PACKAGES = "selectedPackages";
     public ImageView backButton;
     public Button clearButton;
     public TextView currentSizeView;
@@ -70,7 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clean_cache_detail);
         initViews();
-        loadData();
+        loadData(savedInstanceState);
         backButton.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(final View view) {
@@ -92,7 +98,17 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PACKAGES, new ArrayList<>(selectedPackages));
+    }
+
     public final void loadData() {
+        loadData(null);
+    }
+
+    public final void loadData(Bundle savedInstanceState) {
         if (packageManager == null) {
             packageManager = getPackageManager();
         }
@@ -104,22 +120,42 @@
         AppCacheAdapter adapter = new AppCacheAdapter(R.layout.item_application_rv, new ArrayList<>());
         recyclerView.setAdapter(adapter);
         if (applicationInfos != null) {
-            // Every app starts picked, so the first total is the sum over the whole list.
-            selectedSize = 0;
+            // Every app starts picked unless the page is being recreated; then the picks saved in
+            // onSaveInstanceState come back, limited to apps still in the list. An empty saved
+            // list stays empty.
+            ArrayList<String> saved = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES) : null;
+            selectedPackages.clear();
             for (ApplicationInfo applicationInfo : applicationInfos) {
-                selectedPackages.add(applicationInfo.packageName);
-                long size = FileSizeUtils.getDirSize(new File("/sdcard/Android/data/" + applicationInfo.packageName + "/cache"));
-                selectedSize += size;
+                if (saved == null || saved.contains(applicationInfo.packageName)) {
+                    selectedPackages.add(applicationInfo.packageName);
+                }
             }
             adapter.setNewInstance(applicationInfos);
-
-            // splitSizeParts gives the number in [0] and the unit in [1]; the button joins both,
-            // while the two labels show them apart.
-            String[] fileSize = FileSizeUtils.splitSizeParts(selectedSize);
-            clearButton.setText("清理已选择" + fileSize[0] + fileSize[1]);
-            gbView.setText(" " + fileSize[1]);
-            currentSizeView.setText(fileSize[0]);
-        }
+            refreshSelectedSize();
+        }
+    }
+
+    /**
+     * Rebuilds selectedSize over the picked apps in the list and shows it on the button and the
+     * two labels.
+     */
+    public final void refreshSelectedSize() {
+        selectedSize = 0;
+        if (applicationInfos != null) {
+            for (ApplicationInfo appInfo : applicationInfos) {
+                if (selectedPackages.contains(appInfo.packageName)) {
+                    long size = FileSizeUtils.getDirSize(new File("/sdcard/Android/data/" + appInfo.packageName + "/cache"));
+                    selectedSize += size;
+                }
+            }
+        }
+        // splitSizeParts gives the number in [0] and the unit in [1]; the button joins both,
+        // while the two labels show them apart.
+        String[] fileSize = FileSizeUtils.splitSizeParts(selectedSize);
+        clearButton.setText("清理已选择" + fileSize[0] + fileSize[1]);
+        gbView.setText(" " + fileSize[1]);
+        currentSizeView.setText(fileSize[0]);
     }
 
     public final void initViews() {
@@ -198,17 +234,7 @@
                 // Only the tapped row is rebound, which refreshes its selector and text; the total
                 // is then rebuilt over all rows.
                 notifyItemChanged(getItemPosition(applicationInfo));
-                selectedSize = 0;
-                for (ApplicationInfo appInfo : getData()) {
-                    if (selectedPackages.contains(appInfo.packageName)) {
-                        long size = FileSizeUtils.getDirSize(new File("/sdcard/Android/data/" + appInfo.packageName + "/cache"));
-                        selectedSize += size;
-                    }
-                }
-                String[] fileSize = FileSizeUtils.splitSizeParts(selectedSize);
-                clearButton.setText("清理已选择" + fileSize[0] + fileSize[1]);
-                gbView.setText(" " + fileSize[1]);
-                currentSizeView.setText(fileSize[0]);
+                refreshSelectedSize();
             });
         }
     }
